Every ad type handled by AdsAdapter repeats the same two blocks of code. One works out the instance ID: the caller's "instanceId" if given, otherwise the type's default key. The other creates, configures, stores and names an adapter on first use. That is four near-identical creation blocks and six ID blocks across showAds and preloadAds. A fix to the creation step, such as how debug mode or the ID is applied, has to be made in four places and can easily miss one. Consolidate this so each step is written once, with no change in behaviour for any ad type.

Today each branch of showAds and preloadAds contains the same five-line if/else. It reads adsInfo or data for "instanceId" and falls back to a literal: "splash", "banner" or "interstitial", and "rewardVideo" in both methods. The branches that may create an adapter then repeat another six-line block. It checks adsMap for null, constructs a SplashAdapter, BannerAdapter, InterstitialAdapter or RewardVideoAdapter, copies isDebug into it, puts it in the map and calls setId with the instance ID. The blocks differ only in the default key and the constructor, so the cause of the bulk is copy-and-paste rather than any real difference between ad types.

I want two small private helpers. The first takes the incoming table and a default key and returns the caller's instanceId, or the default when it is absent. The second takes the ad type and the instance ID and returns the adapter stored under that ID. If none is stored, it first builds one for the type, applies setDebugMode(isDebug), puts it in adsMap and calls setId. The constructor choice lives in a switch over 1, 2, 3 and 7 inside that helper. That keeps the mapping from ad type to adapter class in one spot.

I am passing the ad type instead of a ready-made adapter instance. Passing an instance would mean constructing a SplashAdapter or BannerAdapter on every call even when one already exists, and those constructors take the Activity and probably touch views or SDK state. Building the adapter only inside the null branch keeps construction lazy, exactly as now. A default case that throws IllegalArgumentException guards the helper. Every call site passes one of the four known types, so it should never fire.

Showing interstitial and rewarded ads is the place where care is needed. Those branches deliberately do not create adapters. They report code 24 or 33 through onAdsResult and show a message when nothing was preloaded. So in showAds cases 3 and 7 I only replace the ID resolution with the first helper. The adsMap lookup and the error path stay as they are. Calling the creating helper there would quietly change the "not loaded" behaviour into an unloaded show.

The banner branch builds a fresh info table after creating the adapter. It reads AdsWrapper.getInstance().notchheight while doing so. To keep the order of side effects identical, I call the creating helper at the same point where the inline creation block stands now. The later adsMap.get(instanceId).showAds(2, info) stays untouched, so the banner size and position handling is not disturbed at all. For splash and for both preload branches, the helper's return value is used directly for the showAds or preloadAds call. That drops the repeated adsMap.get.

Take showAds(1, adsInfo) with an empty table and isDebug false. Today instanceId becomes "splash", a SplashAdapter is constructed, setDebugMode(false) and setId("splash") are applied, and showAds(1, adsInfo) is forwarded. With the helpers, resolveInstanceId returns "splash" and obtainAdapter finds nothing under that key. It builds the SplashAdapter, applies the same two calls in the same order, stores it and returns it, and showAds(1, adsInfo) is forwarded. A second call finds the stored adapter and neither constructs nor reconfigures it. That matches the present reuse, including the quirk that a later setDebugMode does not reach existing adapters. I move the comment describing that quirk onto the helper so it stays accurate.

Now take preloadAds(3, data) where data holds instanceId "level2", followed by showAds(3, adsInfo) with the same ID. The preload creates an InterstitialAdapter under "level2" and forwards preloadAds(3, data). The show finds it and forwards showAds(3, adsInfo). Both are unchanged. An interstitial show with instanceId "level3" that was never preloaded still gets onAdsResult(24, "InterstitialAds is not loaded").

Some edge cases hold steady as well. If a caller reuses one instance ID across types, for example preloading a rewarded ad under "banner" after a banner exists, the existing adapter is returned whatever its class. The present code does the same because it only checks for null. The ID helper reads "instanceId" once instead of twice. Hashtable gives the same answer both times, so the outcome is identical. The null check remains, so an explicit instanceId is still honoured exactly.

Nothing outside the class needs to change. The public methods keep their signatures. AdsWrapper's initSDK still receives this adapter through mInstance. The helpers are private, so isSupportFunction, which only inspects public methods, reports the same set of names as before.

A test should pin down four things. The first is that a first show of splash or banner creates exactly one adapter whose ID is the default key or the supplied instanceId. The second is that a repeated call reuses it. The third is that preloading types 3 and 7 creates the matching adapter class. The fourth is that showing 3 or 7 without a preload still yields codes 24 and 33 and leaves adsMap without an entry for that ID.

@@ -92,22 +92,8 @@
 		String instanceId = "";
 		switch (adsType) {
 			case 1:
-				if (adsInfo.get("instanceId") != null) {
-					instanceId = adsInfo.get("instanceId");
-				} else {
-					instanceId = "splash";
-				}
-
-				// An adapter is reused once created; debug mode is copied only at creation, so a
-				// later setDebugMode does not reach existing adapters.
-				if (adsMap.get(instanceId) == null) {
-					InterfaceAds interfaceAds = new SplashAdapter(mActivity);
-					interfaceAds.setDebugMode(isDebug);
-					adsMap.put(instanceId, interfaceAds);
-					adsMap.get(instanceId).setId(instanceId);
-				}
-
-				adsMap.get(instanceId).showAds(1, adsInfo);
+				instanceId = resolveInstanceId(adsInfo, "splash");
+				obtainAdapter(1, instanceId).showAds(1, adsInfo);
 				break;
 
 			case 2:
@@ -118,11 +104,7 @@
 				if (adsInfo.containsKey("bannerposition")) {
 					bannerPosition = adsInfo.get("bannerposition");
 				}
-				if (adsInfo.get("instanceId") != null) {
-					instanceId = adsInfo.get("instanceId");
-				} else {
-					instanceId = "banner";
-				}
+				instanceId = resolveInstanceId(adsInfo, "banner");
 
 				String width = "0";
 				if (adsInfo.containsKey("bannerWidth")) {
@@ -133,12 +115,7 @@
 					height = String.valueOf(adsInfo.get("bannerHeight"));
 				}
 
-				if (adsMap.get(instanceId) == null) {
-					InterfaceAds interfaceAds = new BannerAdapter(mActivity);
-					interfaceAds.setDebugMode(isDebug);
-					adsMap.put(instanceId, interfaceAds);
-					adsMap.get(instanceId).setId(instanceId);
-				}
+				obtainAdapter(2, instanceId);
 
 				Hashtable<String, String> info = new Hashtable<String, String>();
 				if (bannerId != null) {
@@ -156,11 +133,7 @@
 				break;
 
 			case 3:
-				if (adsInfo.get("instanceId") != null) {
-					instanceId = adsInfo.get("instanceId");
-				} else {
-					instanceId = "interstitial";
-				}
+				instanceId = resolveInstanceId(adsInfo, "interstitial");
 				// Not created here; without a prior preloadAds for this ID, it reports code 24 and
 				// shows a message.
 				if (adsMap.get(instanceId) != null) {
@@ -172,11 +145,7 @@
 				break;
 
 			case 7:
-				if (adsInfo.get("instanceId") != null) {
-					instanceId = adsInfo.get("instanceId");
-				} else {
-					instanceId = "rewardVideo";
-				}
+				instanceId = resolveInstanceId(adsInfo, "rewardVideo");
 				// As with interstitials, a missing preload reports code 33.
 				if (adsMap.get(instanceId) != null) {
 					adsMap.get(instanceId).showAds(7, adsInfo);
@@ -223,42 +192,57 @@
 		String instanceId = "";
 		switch (adsType) {
 			case 3:
-				if (data.get("instanceId") != null) {
-					instanceId = data.get("instanceId");
-				} else {
-					instanceId = "interstitial";
-				}
-
-				if (adsMap.get(instanceId) == null) {
-					InterfaceAds interfaceAds = new InterstitialAdapter(mActivity);
-					interfaceAds.setDebugMode(isDebug);
-					adsMap.put(instanceId, interfaceAds);
-					adsMap.get(instanceId).setId(instanceId);
-				}
-
-				adsMap.get(instanceId).preloadAds(3, data);
+				instanceId = resolveInstanceId(data, "interstitial");
+				obtainAdapter(3, instanceId).preloadAds(3, data);
 				break;
 
 			case 7:
-				if (data.get("instanceId") != null) {
-					instanceId = data.get("instanceId");
-				} else {
-					instanceId = "rewardVideo";
-				}
-
-				if (adsMap.get(instanceId) == null) {
-					InterfaceAds interfaceAds = new RewardVideoAdapter(mActivity);
-					interfaceAds.setDebugMode(isDebug);
-					adsMap.put(instanceId, interfaceAds);
-					adsMap.get(instanceId).setId(instanceId);
-				}
-
-				adsMap.get(instanceId).preloadAds(7, data);
+				instanceId = resolveInstanceId(data, "rewardVideo");
+				obtainAdapter(7, instanceId).preloadAds(7, data);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 取调用方传入的instanceId，未传时使用该广告类型的默认值
+	 */
+	private String resolveInstanceId(Hashtable<String, String> info, String defaultId) {
+		String instanceId = info.get("instanceId");
+		return instanceId != null ? instanceId : defaultId;
+	}
+
+	/**
+	 * Returns the adapter stored under instanceId, creating the one for adsType on first use.
+	 * An adapter is reused once created; debug mode is copied only at creation, so a later
+	 * setDebugMode does not reach existing adapters.
+	 */
+	private InterfaceAds obtainAdapter(int adsType, String instanceId) {
+		InterfaceAds interfaceAds = adsMap.get(instanceId);
+		if (interfaceAds == null) {
+			switch (adsType) {
+				case 1:
+					interfaceAds = new SplashAdapter(mActivity);
+					break;
+				case 2:
+					interfaceAds = new BannerAdapter(mActivity);
+					break;
+				case 3:
+					interfaceAds = new InterstitialAdapter(mActivity);
+					break;
+				case 7:
+					interfaceAds = new RewardVideoAdapter(mActivity);
+					break;
+				default:
+					throw new IllegalArgumentException("Unsupported adsType: " + adsType);
+			}
+			interfaceAds.setDebugMode(isDebug);
+			adsMap.put(instanceId, interfaceAds);
+			interfaceAds.setId(instanceId);
+		}
+		return interfaceAds;
 	}
 
 
